The sync response carries one `on_app_open` flag for the whole batch, and every campaign gets that same value in its `from_appOpen` marker. The server cannot say that one campaign in a batch came from an app-open sync while another did not. Any `on_app_open` key placed on an individual `messagesInfo` entry is silently ignored.

A campaign entry should be able to carry its own boolean `on_app_open`, next to its data object, and that value should win over the response-level flag. Entries without a usable value of their own should keep today's behaviour.

Today the parser reads `on_app_open` once from the response body with `optBoolean(onAppOpenKey, false)` and passes that single boolean into `jsonPayloadToMap2` for every entry in the `messagesInfo` array. Inside, `addAppOpenMarker(campaignMap, isAppOpen)` writes `Boolean.toString(isAppOpen)` under `from_appOpen`. The entry object itself is only asked for its `data` key. Anything else it carries, including an `on_app_open` sibling, is never looked at.

So a mixed batch cannot be expressed. Take a response of `{"on_app_open":true,"messagesInfo":[{"on_app_open":false,"data":{"a":"1"}}]}`. It yields a single map `{a="1", moe_push_source="remote_inbox", from_appOpen="true"}`, and the entry's own `false` is lost. The fix belongs here because this parser is the only place where the raw entry object and the response flag meet. By the time the map reaches the repository, the entry object is gone.

My plan is a small private helper that takes the entry payload and the response-level flag and returns the flag to stamp on that campaign. `jsonPayloadToMap2` calls it at the point where it adds the app-open marker. The call in `parseSyncResponse` keeps its shape, and `RemoteRepository` still calls `parseSyncResponse(response)` and gets back a `PushAmpSyncResponse` exactly as before. The repository-facing signature does not change.

I considered calling `payload.optBoolean(onAppOpenKey, isAppOpen)` inline. It is short, but its coercion rules depend on which JSON implementation is on the classpath, and it hides the fallback inside a library call. I would rather spell the rule out:
- A real `Boolean` is used as is.
- A string equal to "true" or "false", ignoring case and surrounding spaces, is used as that boolean.
- A missing key or a JSON null falls back to the response-level flag.
- Anything else, such as a number or "yes", falls back too and gets a verbose log line.

Being explicit also makes the accepted forms easy to document and test.

I also considered reading `on_app_open` from inside the `data` object. I am rejecting it. `jsonToMap` already copies every data key verbatim into the campaign map, so a data-level `on_app_open` is campaign content that downstream code may read. Giving it a second meaning would be surprising. The entry level, beside `data`, is free and mirrors where the response-level flag sits, and I reuse the existing `onAppOpenKey` for it. A data key called `on_app_open` keeps ending up in the map under its own name, untouched, as today.

Ordering stays as it is. The markers are still added after copying, so `from_appOpen` still overwrites any data key of that name. The comment saying so remains true.

Several comments need to follow the behaviour. The header comment says entries are tagged with the response's flag, so it must now describe the per-entry precedence. The comment above `isAppOpen` should say it is the response-level default. The `@param isAppOpen` javadoc on `jsonPayloadToMap2` should say it is used only when the payload has no usable value of its own. I will also extend the worked example in the loop comment with the override case, so the rule sits next to the iteration it affects.

Several edge cases need checking:
- An entry with `"on_app_open":null` must behave as if the key were absent. `isNull` covers both, and I check it before `opt`.
- An entry with `"on_app_open":"TRUE"` inside a response without the flag must give `from_appOpen="true"`. Today it gives "false", because the response default is false when the key is absent.
- An entry with `"on_app_open":1` or `"yes"` keeps the response value, so a malformed value never fails the sync and never drops the campaign. That matches the header's stance that bad entries should not fail the whole sync.
- Entries lacking a data object are still dropped before the helper runs, because the `has(dataKey)` check comes first.

Here are the examples under the new lines. With the response above, the map becomes `{a="1", moe_push_source="remote_inbox", from_appOpen="false"}`. With `{"on_app_open":true,"messagesInfo":[{"data":{"a":"1"}},{"on_app_open":"yes","data":{"b":"2"}}]}`, both maps carry `from_appOpen="true"`: the first because it has no key, the second because "yes" is not accepted. That output is identical to today's, which shows that entries without a usable entry-level flag are unaffected.

A test should pin down five things:
- An entry-level `false` overriding a response-level `true`, and the reverse.
- The string forms "true" and " False " being honoured.
- A null, a number and an unrecognised string falling back to the response flag.
- A response without any entry-level keys producing exactly the same maps as before.
- A data-level `on_app_open` staying in the map under its own key without changing `from_appOpen`.

No new imports are needed. The helper uses only `JSONObject` methods and `Logger.v`, both already in use in this class.

@@ -2,9 +2,10 @@
  * Turns the server's sync response into a PushAmpSyncResponse. An unsuccessful or missing
  * response, or any exception while parsing, gives a failed result. A successful response with no
  * body or no messagesInfo key gives a successful result with no campaign list. Otherwise, each
- * array entry's data object becomes a flat string map tagged with a push source marker and the
- * response's on_app_open flag. Entries without a usable data object are dropped rather than
- * failing the whole sync.
+ * array entry's data object becomes a flat string map tagged with a push source marker and an
+ * app-open flag. The flag is taken from the entry's own on_app_open key, next to its data object,
+ * when the entry carries a usable boolean there, and from the response's on_app_open flag
+ * otherwise. Entries without a usable data object are dropped rather than failing the whole sync.
  */
 package com.moengage.pushamp.repository.remote;
 
@@ -48,8 +49,9 @@
                 return new PushAmpSyncResponse(true);
             }
             JSONObject responseBody = new JSONObject(response.responseBody);
-            // The app-open flag comes from the response body, not from the request, and defaults
-            // to false when the key is absent.
+            // The response-level app-open flag comes from the response body, not from the
+            // request, and defaults to false when the key is absent. Individual entries may
+            // override it with an on_app_open key of their own.
             boolean isAppOpen = responseBody.optBoolean(onAppOpenKey, false);
 
             if (!responseBody.has(messagesInfoKey)) {
@@ -60,7 +62,8 @@
             List<Map<String, String>> campaignListMap = new ArrayList<>();
             // Example: three entries where the second lacks data give a list of two maps, and an
             // empty array gives an empty, non-null list. An entry that is not a JSON object
-            // throws, which fails the whole sync.
+            // throws, which fails the whole sync. An entry with on_app_open false inside a
+            // response with on_app_open true gives a map whose from_appOpen is "false".
             for (int i = 0; i < campaignList.length(); i++) {
                 JSONObject payload = campaignList.getJSONObject(i);
                 Map<String, String> campaignMap = jsonPayloadToMap2(payload, isAppOpen);
@@ -80,7 +83,8 @@
      * Utility to convert the json payload of each campaign to a map.
      *
      * @param payload   The payload json for one campaign.
-     * @param isAppOpen Whether the sync was triggered on app open.
+     * @param isAppOpen The response-level app-open flag, used when the payload carries no
+     *                  usable on_app_open value of its own.
      * @return The map of the campaign json body.
      */
     @Nullable
@@ -100,7 +104,7 @@
             // The markers are added after copying, so they overwrite any data keys with the same
             // names.
             addPushSourceMarker(campaignMap);
-            addAppOpenMarker(campaignMap, isAppOpen);
+            addAppOpenMarker(campaignMap, resolveAppOpen(payload, isAppOpen));
             return campaignMap;
         } catch (JSONException e) {
             Logger.f("PushAmp_ResponseParser jsonPayloadToMap() : Exception ", e);
@@ -120,6 +124,38 @@
         return outputMap;
     }
 
+    /**
+     * Works out the app-open flag for one campaign. An on_app_open key on the campaign entry,
+     * next to its data object, takes precedence over the response-level flag. Values that are
+     * neither booleans nor the strings "true" or "false" are ignored and the response-level flag
+     * is used instead.
+     *
+     * @param payload         The payload json for one campaign.
+     * @param responseAppOpen The on_app_open flag read from the response body.
+     * @return The app-open flag to put on the campaign map.
+     */
+    private boolean resolveAppOpen(JSONObject payload, boolean responseAppOpen) {
+        if (!payload.has(onAppOpenKey) || payload.isNull(onAppOpenKey)) {
+            return responseAppOpen;
+        }
+        Object value = payload.opt(onAppOpenKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.v("PushAmp_ResponseParser resolveAppOpen() : Ignoring campaign level "
+                + onAppOpenKey + " value: " + value);
+        return responseAppOpen;
+    }
+
     private void addPushSourceMarker(Map<String, String> outputMap) {
         outputMap.put("moe_push_source", "remote_inbox");
     }
